The pause and resume hooks each repeat the same page-analytics step. Each checks the statistics name for null and then asks for it a second time before reporting. Page tracking should be decided in one spot so both hooks behave the same way and future changes stay in step.

Today onPause and onResume each follow their super call with the same guard. They call getStatisticsName, test it for null, and if it is not null call it again to pass the value to MobclickAgent. The only difference is which method runs: onPageEnd in onPause and onPageStart in onResume. The comment saying tracking is skipped for a null name sits only above the onPause copy, so the rule is stated once but coded twice. Because getStatisticsName is abstract, every subclass implementation runs twice per lifecycle call whenever it returns a non-null name. That is harmless only as long as those implementations are cheap and return the same value each time.

I want one private method that reads the name once into a local, returns early when it is null, and otherwise reports start or end depending on a boolean. Then onPause and onResume each reduce to a single call after their super call. I could keep the two guards inline and just cache the name in each, but that still leaves the null rule in two places. A boolean parameter fits here because there are only two outcomes and both use the same name. A separate pair of helpers would bring the duplication back. The method is private, so subclasses that override onPause or onResume are unaffected, as long as they keep calling super. HomeFragment, for one, probably does. The null-skipping comment moves to the helper's doc so it stays true.

Order within each hook does not change. super.onPause or super.onResume still runs first, and the analytics call follows. The observable difference is only in how often getStatisticsName is invoked.

For a subclass whose getStatisticsName returns "home", resuming calls getStatisticsName twice today and then onPageStart("home"). With the helper it calls getStatisticsName once and then onPageStart("home"). For a subclass returning null, pausing calls it once and reports nothing, both before and after. A test should check that pause and resume report end and start under the same name, and that a null name reports neither.

@@ -157,18 +157,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Page tracking is skipped when the statistics name is null.
-        if (getStatisticsName() != null) {
-            MobclickAgent.onPageEnd(getStatisticsName());
-        }
+        trackPage(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getStatisticsName() != null) {
-            MobclickAgent.onPageStart(getStatisticsName());
-        }
+        trackPage(true);
     }
 
     @Override
@@ -233,6 +228,22 @@
      */
     public abstract String getStatisticsName();
 
+    /**
+     * Reports the start or end of the page under getStatisticsName; page tracking is skipped when
+     * the statistics name is null.
+     */
+    private void trackPage(boolean start) {
+        String statisticsName = getStatisticsName();
+        if (statisticsName == null) {
+            return;
+        }
+        if (start) {
+            MobclickAgent.onPageStart(statisticsName);
+        } else {
+            MobclickAgent.onPageEnd(statisticsName);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
